When a view load asks for a circle, rounded corners or a centre crop, only the picture gets them. The placeholder and the error image stay square, so an avatar jumps from square to round. They should be cut the same way as the picture.

`loadImage` also shows its `error` image while the picture is still loading, even when a placeholder is given. With both given, each should show in its own state; with only one, it keeps serving both.

Finally, an empty source or `loadPlaceholder` must not be overwritten by an older load that finishes late.

All view loads pass through `into`. It collects `CenterCrop`, `CircleCrop` and `RoundedCorners` into `transforms` and gives them to the request for `source`. The stand-in image goes in through `req.placeholder(placeholder).error(placeholder)`. Glide applies transformations to what a request loads and draws placeholder and error drawables as they are. So the picture comes out round while the image before it, or the one after a failure, keeps its own outline.

The empty-source branch has the same gap in a plainer form. It returns before `transforms` is even built, and calls `view.setImageResource(placeholder)`. Take a view load with `source` as an empty string, a default avatar as `placeholder` and `circle` true. Today the view gets the square avatar and the circle flag has no effect. Callers do load avatars with a default avatar id and the circle flag, so this is the ordinary case and not a corner one.

The error image has a different problem. `loadImage` passes `error?.takeIf { it > 0 } ?: placeholder` as the one placeholder argument, so a positive `error` replaces the placeholder altogether. With placeholder A and error B, `into` receives only B, and B shows from the moment loading starts. The user sees a failure image for a load that has not failed, and A never appears.

The third weakness concerns timing. Neither the empty-source branch nor `loadPlaceholder` tells Glide that the view has moved on. Suppose a recycled row starts a slow load and is then bound again with a null url. The view is cleared at once, but the first request is still bound to it, and when that request finishes it puts the old picture into the new row. The comment promises that the view does not keep an older picture, and that holds only if nothing is under way.

For the two images I give `into` a separate `error` argument and derive two values. `pending` is the placeholder if it is positive and otherwise the error image, and `failed` is the reverse. With A and B, `pending` is A and `failed` is B. With only B, both are B, which is what such a caller gets today. With only A, both are A. Because each falls back to the other, one is positive exactly when the other is, so a single check on `pending` covers both.

An empty source shows `failed`, not `pending`. No picture is going to arrive, so the loading state would be wrong. It also matches today's outcome for `loadImage` with B set and an empty url, where B is what the view ends up with. An `error` of 0 or below still falls back to the placeholder, because the comparison with zero now sits in `into`.

For the shape I considered clipping the drawable by hand and setting it synchronously. That would mean a second implementation of circle and corner cutting, with its own antialiasing and scaling, and a fresh bitmap or clip on every bind. Loading the stand-in resource through Glide with the same transformations gives the same cut by construction, and it can be reused from the memory cache. So `standIn` builds a small request for a resource id, and `shapeOf` builds the transformation array that it shares with the picture.

The pending image becomes the `thumbnail` request and the failed image becomes the request given to `error`. Glide shows a thumbnail only until the full picture has arrived, so a stand-in that finishes late cannot cover the picture. The `error` request starts only when the main load fails. Loads with no crop or shape skip all of this and keep the plain `placeholder(...)` and `error(...)` drawables, so they start no extra requests.

The cut stand-in has to be decoded, so it is not ready in the first instant. I keep the uncut resource as the drawable placeholder to cover that gap, both on the main request and on the stand-in itself. The first use may therefore show the uncut image briefly, and later binds probably find the cut one in memory. The uncut image is also the safety net for a drawable that Glide cannot turn into a bitmap, such as an animation: it simply stays, which is no worse than today.

The stand-in must be cut at the same size as the picture, so it needs the same override rule. I move that rule into `sized`, which acts only when both sides are positive, and use it for the picture, the stand-in and the `bitmap` path, which has an identical condition. A width of 100 with a null height is still ignored in all of them. The stand-in uses `DiskCacheStrategy.NONE`, because its resource already ships with the app. That way a caller who has turned the disk cache off does not get files written for a placeholder.

To cancel older loads, `showUncut` clears the view through Glide before it sets the resource or nulls the drawable. `loadPlaceholder` uses it too. It asks for the request manager of the application context, because `loadPlaceholder` has no activity check and `Glide.with(view)` can refuse a destroyed activity. Clearing through another manager still finds the request, since Glide looks it up from the view. The shaped empty case needs no separate clear, because loading into the same view replaces the earlier request.

One consequence deserves a mention. An empty source with a shape now reaches `Glide.with(view)`. The activity check just above runs first, but it looks only at the view's own context. A destroyed activity behind a context wrapper would pass it and probably raise, as a non-empty source in that view already does. I leave that check alone, because widening it would change which ordinary loads are dropped.

Rounding is still measured in pixels of the decoded bitmap, for the stand-in as for the picture. A small resource that the view scales up will therefore look rounder than a large photo with the same radius. In a view that wraps its content, a circle stand-in probably takes the large size that Glide picks for such views, again as the picture does. Treating the stand-in differently from the picture would bring back the mismatch this is meant to remove.

Tests should pin the state table first: A with B, only A, only B and neither, each while loading, after a failure and with an empty url. Next, a circle load with an empty url should end with a bitmap whose corner pixels are transparent, and the same load without a shape should still show the plain resource. Last, a slow load followed by a null source, and one followed by `loadPlaceholder`, should leave the view as the second call set it once the first source has delivered.

@@ -2,8 +2,9 @@
  * Every public call ends in one of two private routines: `into` loads into an ImageView, and
  * `bitmap` hands a decoded Bitmap to a callback. The overloads only turn their parameters into
  * `into`'s arguments. Several boolean aliases are OR'd into one circle flag, and the round-flag
- * aliases become an 8dp radius. The object keeps no state of its own; request lifetime and caching
- * are left to Glide.
+ * aliases become an 8dp radius. When a view load is cropped or shaped, its placeholder and error
+ * image are small requests of their own that get the same cut. The object keeps no state of its
+ * own; request lifetime and caching are left to Glide.
  */
 package imageload
 
@@ -46,7 +47,7 @@
     private fun into(
         view: ImageView?, source: Any?, placeholder: Int = 0, circle: Boolean = false, radius: Number? = null,
         centerCrop: Boolean = false, width: Int? = null, height: Int? = null,
-        cache: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+        cache: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC, error: Int = 0
     ) {
         // A null view makes the call do nothing, and no placeholder is shown.
         view ?: return
@@ -54,13 +55,38 @@
         // Only the view's own context is checked; a load for a finishing or destroyed activity is
         // dropped before Glide is reached.
         if (ctx is android.app.Activity && (ctx.isFinishing || ctx.isDestroyed)) return
-        // Null or empty text never reaches Glide. The view shows the placeholder, or is cleared so
-        // it does not keep an older picture. A blank string such as " " is not empty and is still
-        // loaded.
+        // With both images given, each shows in its own state; a single one serves both states.
+        val pending = if (placeholder > 0) placeholder else error
+        val failed = if (error > 0) error else placeholder
+        val shape = shapeOf(circle, radius, centerCrop)
+        // Null or empty text is never loaded. No picture will come, so the view shows the failed
+        // image, or is cleared so it does not keep an older picture. A blank string such as " " is
+        // not empty and is still loaded.
         if (source == null || (source is CharSequence && source.isEmpty())) {
-            if (placeholder > 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
+            if (failed > 0 && shape.isNotEmpty()) standIn(view, failed, shape, width, height).into(view) else showUncut(view, failed)
             return
         }
+        // Binding the request to the view scopes it to the view's screen, and replaces any earlier
+        // load into the same view.
+        var req: RequestBuilder<Drawable> = Glide.with(view).load(source).diskCacheStrategy(cache).sized(width, height)
+        // Either both ids are positive or neither is.
+        if (pending > 0) req = req.placeholder(pending).error(failed)
+        if (shape.isNotEmpty()) {
+            req = req.transform(*shape)
+            // Glide never transforms the drawables set above, so the cut versions are requests of
+            // their own that take over once decoded.
+            if (pending > 0) {
+                req = req.thumbnail(standIn(view, pending, shape, width, height))
+                    .error(standIn(view, failed, shape, width, height))
+            }
+        }
+        req.into(view)
+    }
+
+    /**
+     * The crop and shape steps in the order Glide runs them; empty when none is asked for.
+     */
+    private fun shapeOf(circle: Boolean, radius: Number?, centerCrop: Boolean): Array<Transformation<Bitmap>> {
         // CenterCrop goes in first, so the picture is cropped to fill the view before a circle or
         // rounded corners cut it.
         val transforms = ArrayList<Transformation<Bitmap>>()
@@ -70,17 +96,35 @@
         val r = radius?.toInt() ?: 0
         // Circle wins: with circle true and a radius of 12, only CircleCrop is applied.
         if (circle) transforms.add(CircleCrop()) else if (r > 0) transforms.add(RoundedCorners(r))
-        // Binding the request to the view scopes it to the view's screen, and replaces any earlier
-        // load into the same view.
-        var req: RequestBuilder<Drawable> = Glide.with(view).load(source).diskCacheStrategy(cache)
-        // The same resource serves as the error image, so a failed load looks like a pending one.
-        if (placeholder > 0) req = req.placeholder(placeholder).error(placeholder)
-        if (transforms.isNotEmpty()) req = req.transform(*transforms.toTypedArray())
-        // The size override is applied only when both sides are positive; a width alone is
-        // ignored.
-        if (width != null && height != null && width > 0 && height > 0) req = req.override(width, height)
-        req.into(view)
-    }
+        return transforms.toTypedArray()
+    }
+
+    /**
+     * A request for the drawable [resId] cut to [shape]. The uncut drawable shows until the cut one
+     * is ready, and stays if it cannot be turned into a bitmap.
+     */
+    private fun standIn(
+        view: ImageView, resId: Int, shape: Array<Transformation<Bitmap>>, width: Int?, height: Int?
+    ): RequestBuilder<Drawable> =
+        // The resource ships with the app, so nothing is written to the disk cache for it.
+        Glide.with(view).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(resId).error(resId).transform(*shape).sized(width, height)
+
+    /**
+     * Shows [resId] as it is, or clears the view when it is 0. Any load still under way for the
+     * view is cancelled first, so a late picture cannot replace it.
+     */
+    private fun showUncut(view: ImageView, resId: Int) {
+        // The application context is safe even when the view's activity is already destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+        if (resId > 0) view.setImageResource(resId) else view.setImageDrawable(null)
+    }
+
+    /**
+     * The size override is applied only when both sides are positive; a width alone is ignored.
+     */
+    private fun <T> RequestBuilder<T>.sized(width: Int?, height: Int?): RequestBuilder<T> =
+        if (width != null && height != null && width > 0 && height > 0) this.override(width, height) else this
 
     /**
      * Returns null when no rounding is asked for, so `load` leaves the radius unset.
@@ -142,7 +186,7 @@
         // screen closes.
         var req = Glide.with(context.applicationContext).asBitmap().load(url)
         if (circle) req = req.transform(CircleCrop())
-        if (width != null && height != null && width > 0 && height > 0) req = req.override(width, height)
+        req = req.sized(width, height)
         req.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
             override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
@@ -151,7 +195,10 @@
         })
     }
 
-    /** Positional form: placeholder, circle, corner radius in px, size, then whether to center-crop. */
+    /**
+     * Positional form: placeholder, circle, corner radius in px, size, error image, then whether to
+     * center-crop. The error image shows when the load fails or [url] is empty.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImage(
@@ -160,8 +207,8 @@
         circle: Boolean = false, circleCrop: Boolean = false, asCircle: Boolean = false, scaleType: Boolean = false,
         corner: Number? = null, dpRadius: Number? = null
     ) = into(
-        view, url, error?.takeIf { it > 0 } ?: placeholder, isCircle || circle || circleCrop || asCircle,
-        radius ?: corner ?: dpRadius, center || scaleType, width, height
+        view, url, placeholder, isCircle || circle || circleCrop || asCircle,
+        radius ?: corner ?: dpRadius, center || scaleType, width, height, error = error ?: 0
     )
 
     /** [round] is a corner radius in px. */
@@ -216,8 +263,8 @@
     fun loadResource(view: ImageView?, resId: Int) = into(view, resId.takeIf { it != 0 })
 
     /**
-     * The resource is set directly, without Glide.
-     */
-    @JvmStatic
-    fun loadPlaceholder(view: ImageView?, resId: Int) { view?.setImageResource(resId) }
+     * The resource is set directly, and a picture still loading into the view is dropped.
+     */
+    @JvmStatic
+    fun loadPlaceholder(view: ImageView?, resId: Int) { view?.let { showUncut(it, resId) } }
 }
